Signing in with account and password means typing the full account name every time, because the login screen remembers nothing about earlier sign-ins. That is tedious for anyone who signs out often or switches between accounts.

The screen should open with the account that last signed in there already filled in and the password field focused. Tapping the username field should offer up to five recent accounts, latest first. Picking one fills it in, and holding one down takes it off the list and confirms with a toast. Only successful sign-ins count, and passwords must never be stored.

The screen keeps nothing between two visits. Its fields are the two EditTexts, the loading dialog and two flags taken from the intent, and initViews ends by registering click listeners. When a sign-in succeeds, the callback shows the toast, sends the action_login_success broadcast and calls onLoggedIn. The account name that has just proved valid is thrown away at that point, so the next visit starts from nothing.

The success callback is the only place where the name is known to be good, so that is where I record it. The position inside the callback matters. The branch just above shows NotLoginDialog and returns for an account with a pending close request, and that user is not signed in. Recording after that branch keeps such an account off the list, and recording before onLoggedIn means it happens before the screen is closed.

Only the name is stored. I keep it in a private preferences file of its own, login_recent_accounts, so it can't collide with any key that the rest of the app may already use. The password never reaches this code: rememberAccount takes the username and nothing else.

The stored form is one string with the names separated by newlines. A string set would be the obvious preference type for several values, but it has no order, and order is the whole point of a latest-first list. JSON would also work and would survive a newline inside a name, at the price of parsing and a checked exception. The username field is probably single-line, and the worst result of a stray newline is a useless suggestion, so the plain form is enough.

Two examples show the rules. Say lily signed in last and tom before that. Today the screen opens with nothing filled in by this code. With the new lines the stored text is lily, newline, tom, so the field opens with lily and the list offers lily, then tom. If tom now signs in, rememberAccount takes tom out of its old place and puts it at the front, and the stored text becomes tom, newline, lily, with no duplicate.

The second example is the limit. With a, b, c, d and e stored in that order, a sign-in by f first gives six names, and the loop then drops the last one, leaving f, a, b, c, d. Five is a judgement: it covers a person with a few accounts or a shared family phone, and the list still fits under the field without scrolling on most screens.

For showing the names I considered turning the username field into an AutoCompleteTextView. That means changing the layout as well, and that widget by default waits for typed characters before it suggests anything, whereas here the user should see the accounts on a tap. A ListPopupWindow anchored to the existing EditText needs no new layout, takes the width of its anchor by default and uses a row layout that the platform ships.

Opening it takes two triggers. An EditText that does not have focus uses the first tap to take it and doesn't report a click, so a click listener alone would only respond to the second tap. I therefore open the list when the field gains focus, and the click branch in onClick covers a tap on a field that is already focused. Losing focus closes the list.

The focus trigger brings one hazard. When the activity is recreated, for example on rotation, focus can be restored to the username field before its window is attached, and showing a popup at that moment fails. showRecentAccounts therefore does nothing while the field has no window token. The same check also returns early when there are no accounts, so a first-time user never sees an empty box.

The popup does not take input focus, so the user can go on typing while it is open. It would then cover whatever is below the username, most likely the password field, so a TextWatcher closes it on any text change. I also close it in onPause, because a popup that is still open when the activity goes away leaks its window. The back key is not intercepted, so pressing it while the list is open leaves the screen as it does without one.

Prefilling happens before the text and focus listeners are attached, so it can't touch a popup that has not been built yet. fillUsername puts the cursor at the end using the length of the field itself, not of the stored name, which stays valid even if an input filter shortens the text. It then moves focus to the password, the only thing left to type. After a recreation, Android restores the saved text of an EditText after creation, so a half-typed name should win over the prefilled one as long as initViews runs from onCreate, which it probably does.

Remembering names on a phone that several people use calls for a way to forget one, hence the long press. ListPopupWindow has no hook for long presses and builds a new list view each time it opens, so the listener goes onto that list after every show. Removing an entry changes the list that backs the adapter, saves it, refreshes the rows and closes the popup once nothing is left. A toast confirms it. The text already in the username field stays, since the user may still want to sign in with it.

Callers are not affected. MainTabActivity and NoticeSettingFragment start this screen with a plain intent and no extras, and the feature asks nothing of them. The broadcast and onLoggedIn still run after the toast in the same order. An account created through RegisterActivity does not enter the list at that moment, because this screen never learns its name. It joins after its first password sign-in here.

A test should pin down the order, the removal of duplicates and the limit of five, preferably by signing in through a stubbed request and reading the preferences. It should also check that a user with a pending close request and a failed attempt both leave the stored text alone, that removing the last remaining account makes the next visit open with an empty field, and that rotating with the username field focused and accounts stored does not crash.

@@ -3,15 +3,21 @@
  * dialog and sends the request. Its callback then blocks an account with a pending close request,
  * reports an error, or finishes through onLoggedIn. The flags read in initViews decide in
  * onLoggedIn whether the main tabs are opened. Registering goes through RegisterActivity instead,
- * and its result also closes this screen.
+ * and its result also closes this screen. The usernames that signed in here are remembered, never
+ * their passwords: the latest one is filled in and the others are offered under the username field.
  */
 package com.ixvavel.sixninexiu.login;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
@@ -24,6 +30,10 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 import com.ixvavel.sixninexiu.common.util.ToastUtils;
 import com.ixvavel.sixninexiu.view.dialog.NotLoginDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 账号密码登录. Extras: "from" (who opened it), "just_go_main" (open the main tabs after login),
@@ -36,11 +46,18 @@
      * result 20.
      */
     private static final int REQUEST_REGISTER = 21;
+    private static final String RECENT_PREFS = "login_recent_accounts";
+    private static final String RECENT_KEY = "usernames";
+    private static final int MAX_RECENT = 5;
     private EditText etUsername;
     private EditText etPassword;
     private Dialog loadingDialog;
     private boolean justGoMain;
     private boolean fromLiveRoom;
+    /** Usernames that signed in on this screen, latest first; also the data behind recentAdapter. */
+    private final List<String> recentAccounts = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void setContentView() {
@@ -62,6 +79,8 @@
         findViewById(R.id.left_btn).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
+        etUsername.setOnClickListener(this);
+        initRecentAccounts();
     }
 
     @Override
@@ -71,6 +90,8 @@
             finish();
         } else if (id == R.id.btn_login) {
             login();
+        } else if (id == R.id.et_login_username) {
+            showRecentAccounts();
         } else if (id == R.id.tv_login_register) {
             // RegisterActivity reads "type" (1: register) and "isfromLogin" (open the main tabs after it)
             Intent register = new Intent(this, RegisterActivity.class);
@@ -110,6 +131,7 @@
                     new NotLoginDialog(LoginActivity.this, applytime).show();
                     return;
                 }
+                rememberAccount(username);
                 ToastUtils.showToast(LoginActivity.this, "登录成功");
                 BroadcastManager.getInstance().sendBroadcast("action_login_success", 1048581, null);
                 onLoggedIn();
@@ -157,6 +179,100 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup left open would leak its window when the activity goes away.
+        recentPopup.dismiss();
+    }
+
+    private void initRecentAccounts() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(recentAccounts, saved.split("\n"));
+            fillUsername(recentAccounts.get(0));
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, recentAccounts);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etUsername);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                fillUsername(recentAccounts.get(position));
+            }
+        });
+        // The first tap on an unfocused field only gives it focus and reports no click.
+        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void fillUsername(String username) {
+        etUsername.setText(username);
+        etUsername.setSelection(etUsername.length());
+        etPassword.requestFocus();
+    }
+
+    private void showRecentAccounts() {
+        // Focus may be restored before the window is attached; a popup can't be shown then.
+        if (recentAccounts.isEmpty() || etUsername.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.show();
+        // The popup builds a new list each time it opens, so the listener is set every time.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentAccounts.remove(position);
+                saveRecentAccounts();
+                recentAdapter.notifyDataSetChanged();
+                if (recentAccounts.isEmpty()) {
+                    recentPopup.dismiss();
+                }
+                ToastUtils.showToast(LoginActivity.this, "已删除该账号记录");
+                return true;
+            }
+        });
+    }
+
+    private void rememberAccount(String username) {
+        recentAccounts.remove(username);
+        recentAccounts.add(0, username);
+        while (recentAccounts.size() > MAX_RECENT) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void saveRecentAccounts() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recentAccounts))
+                .apply();
+    }
+
     private void dismissLoading() {
         // Skipped while the activity is finishing, and also when there is no dialog or it is
         // already hidden.
